Tidy how a handicap row is filled. Today onBindViewHolder mixes three jobs: working out the line label, reaching through the holder for each view to write the odds, trend and cart background, and wiring the click. The label rule sits inline as a nested, unevenly indented if, so it can only be checked by binding a real row. We want the row to look after its own views, and the label rule to stand alone where it can be read and tested. Labels, odds, colours, backgrounds and the index reported on click must all stay exactly as they are.

The method onBindViewHolder currently carries everything a row needs. It fetches the item, copies clickListener into a local, derives the label, formats the odds, calls OddsFormatter for the trend and the background, and sets the click handler. Every statement that touches a view goes through the holder to get at it, although OddsCompactViewHolder already owns nameText, oddsText, upIcon and downIcon. The holder is only a bag of views, while the adapter knows how they fit together.

The label is the part most worth separating. It is a conditional inside a conditional, with the inner one indented out of step, and its result lands in a local called line that is used once. The odds string gets the same single-use local. None of this is wrong, but the one real rule in the method, that whole positive lines get a plus sign and fractional ones are printed as they come, is hard to pick out from the view writes around it.

I am giving the holder a bind method that takes the outcome and the listener, so onBindViewHolder shrinks to one call with getItem(position) and clickListener. Passing the listener as a parameter matters: the present code reads clickListener once per bind and the click lambda captures that value. Evaluating the property as an argument keeps that timing. If the lambda read the adapter's property at click time instead, rows bound before a listener was assigned would start reporting to it, which is a change in behaviour I do not want here.

The label rule becomes handicapLabel in the companion object. I considered a private helper inside the holder, but the rule touches no view, and keeping it internal in the companion lets a plain unit test in the module call it without inflating a layout. It takes the whole OutcomeBean rather than a bare number, so the rule reads handicap exactly as the bind does today and nothing has to be converted on the way in. I turn the condition round so the fractional case returns first, which leaves the sign decision as a single flat if.

Two values show that the result holds. For a handicap of 2.0, the present lines find the remainder equal to 0.0, convert to 2, see that it is above zero and show "+2"; the new function skips the early return, gets the same 2 and returns "+2". For 1.5, the present lines take the outer else and show "1.5" with no sign; the new function finds a remainder other than 0.0 and returns "1.5" straight away. The missing plus on fractional lines may look uneven, but it is what users see now, so I leave it alone.

The edges deserve a check because the comparison is inverted. A handicap of 0.0 gives "0" in both forms, since zero is not above zero, and -0.0 also converts to the integer 0. A value of -1.0 gives "-1". NaN is not equal to 0.0, so it falls to the plain text branch before and after, and the inversion is safe even there.

The rest moves across with the same calls, the same arguments and the same order: name, odds, trend, background, then the click handler. The remark about originIndex travels with the handler because it explains why a captured item does not go stale. The holder's doc comment only speaks of finding views, so it has to mention filling them too. For callers nothing moves: HomeAwayBetViewHolder still builds the adapter from DIFF_CALLBACK and holds it as a field, and the constructor, clickListener and the holder's view properties keep their names.

A test should pin the label for 2.0, 1.5, 0.0, -1.0 and -1.5, expecting "+2", "1.5", "0", "-1" and "-1.5". If there is room for a bind test, it should click a row whose originIndex differs from its position and expect originIndex to be reported, and it should confirm that a null listener makes the click do nothing.

@@ -28,33 +28,31 @@
     }
 
     override fun onBindViewHolder(holder: OddsCompactViewHolder, position: Int) {
-        val itemBean = getItem(position)
-        val listener = clickListener
-        // whole-number lines are shown as integers with an explicit plus sign
-        val line = if (itemBean.handicap % 1.0 == 0.0) {
-            val handiInt = itemBean.handicap.toInt()
-          if (handiInt > 0) "+$handiInt" else "$handiInt"
-        } else "${itemBean.handicap}"
-        holder.nameText.text = line
-        val oddsStr = OddsFormatter.parse1x2OddsStr(itemBean.oddsMap)
-        holder.oddsText.text = oddsStr
-        OddsFormatter.setOddsTrendColor(holder.oddsText, itemBean.oddsTrend,holder.upIcon,holder.downIcon)
-        OddsFormatter.setBackground(holder.itemView,itemBean.isInCart)
-        holder.itemView.setOnClickListener {
-            // originIndex is also compared by the diff callback, so a change to it rebinds the row
-            // and the click then reports the new value.
-            listener?.onClick(it, itemBean.originIndex, itemBean)
-        }
+        holder.bind(getItem(position), clickListener)
     }
 
     /**
      * Reuses the handicap row layout and finds its four views once, when the holder is created.
+     * [bind] then fills them for one outcome at a time.
      */
     class OddsCompactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.nameText)
         val oddsText: TextView = itemView.findViewById(R.id.oddsText)
         val upIcon: ImageView = itemView.findViewById(R.id.upIcon)
         val downIcon: ImageView = itemView.findViewById(R.id.downIcon)
+
+        /** Shows [itemBean] in the row; clicks go to the [listener] that was set at bind time. */
+        fun bind(itemBean: OutcomeBean, listener: MarketLineSelectListener?) {
+            nameText.text = handicapLabel(itemBean)
+            oddsText.text = OddsFormatter.parse1x2OddsStr(itemBean.oddsMap)
+            OddsFormatter.setOddsTrendColor(oddsText, itemBean.oddsTrend, upIcon, downIcon)
+            OddsFormatter.setBackground(itemView, itemBean.isInCart)
+            itemView.setOnClickListener {
+                // originIndex is also compared by the diff callback, so a change to it rebinds the
+                // row and the click then reports the new value.
+                listener?.onClick(it, itemBean.originIndex, itemBean)
+            }
+        }
     }
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<OutcomeBean>() {
@@ -77,5 +75,16 @@
         /** The callback under the name the row holders use. */
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OutcomeBean> = diffCallback
+
+        /**
+         * The row's label. Whole-number lines are shown as integers, with an explicit plus sign
+         * when positive; all others are shown as they are.
+         */
+        internal fun handicapLabel(itemBean: OutcomeBean): String {
+            val handicap = itemBean.handicap
+            if (handicap % 1.0 != 0.0) return "$handicap"
+            val whole = handicap.toInt()
+            return if (whole > 0) "+$whole" else "$whole"
+        }
     }
 }
